When several requests about a user overlap, their events reach the bus in whatever order the replies complete. A slow fetch can therefore publish the old user after a newer update has been announced, and a screen ends up showing data the user has already replaced. Fetching a user, updating one, changing the picture and creating a payment method should take effect and report back in the order they were called, even if a later one has to wait. Each call must still produce its own outcome, and a failed request must not hold up those behind it. Sign-in, registration and password reset stay as they are.

The class comment states the weakness plainly: several requests can be in flight together, and their events arrive in the order the replies complete. For unrelated requests that is harmless. For requests about the same user it is not, because get publishes a User and update publishes a User as well, and a subscriber has no way to tell which of the two is the more recent.

The cause is that get, update, updatePicture and createPaymentMethod each take the call from userApi and enqueue it immediately. Nothing connects one call to another. Once two are running, network timing decides both which the server handles first and which event is posted last.

Take get(7) followed at once by update(7, edited), where the fetch takes 800 ms and the update takes 300 ms. Under the present lines UpdateUser is posted at about 300 ms with the edited user, and GetUser follows at about 800 ms. If the server read the record before the update reached it, that second event carries the old values, and a screen that redraws on each event finishes on the old ones. Under the new lines the fetch goes out alone, GetUser is posted at about 800 ms, the update is sent then, and UpdateUser arrives at about 1100 ms. The last event is the one the user expects.

This overlap is easy to reach. The profile screen and the payment-change screen both fetch the user and also update it through this service, and since the service is a singleton, requests from different screens share it too.

One alternative is to number the calls and drop a reply that a later one has overtaken. That costs little time, but a caller waiting for GetUser would then receive nothing if an UpdateUser happened to arrive first, and a progress indicator could stay up forever. I want every call to keep producing its own outcome, so dropping replies is out.

Another alternative is to send everything at once and only hold back the events until their turn. That fixes the order of publication but not the order on the server. With update followed by get, the server could still answer the get first, and the old user would then be published after the update, in perfect call order and still wrong. Two overlapping updates have the same trouble, since the one that wins on the server need not be the later one. Sending the next request only after the previous one has finished settles both.

So the four methods hand their call and callback to sendInOrder. If nothing is in flight the call starts right away, so a lone request behaves as it does today. Otherwise it joins waitingCalls, and sendNext starts the oldest one when the current call finishes. One queue covers all four methods rather than one per user id, because createPaymentMethod takes only a token and has no id to sort by, while its result probably shows up in the user that get returns.

The queue has to learn about every ending, not only the successful one. onSuccessfulResponse is the only hook these methods override, and I don't want to depend on how ZentarixCallback arranges its failure paths. UserCall therefore implements Retrofit's own Callback, passes onResponse and onFailure to the wrapped ZentarixCallback unchanged, and then moves on. Error handling stays where it is, and an unsuccessful status or a lost connection releases the queue just as a success does.

Inside UserCall the outcome is delivered first and the next call is started afterwards, in a finally block. Delivering first keeps the events in order even if replies come in on different threads. The finally block matters because posting runs subscriber code, and if an exception ever escapes from there, callInFlight would otherwise stay true and every later user request would wait for good. A subscriber that calls get from inside its handler is fine too: callInFlight is still true at that point, so the new call goes to the back of the queue.

Waiting introduces one trap of its own. Retrofit turns the arguments into a request when the call is enqueued, and update takes a User object that the caller still holds. Suppose update(7, user) has to wait and the caller then changes the phone number on that same object from 111 to 222. Enqueuing at the time of the call, as the present line does, sends 111. A naive queue would convert the object later and send 222 for the first update. Calling call.request() before the call joins the queue builds the request there and then, and the later enqueue reuses it, so 111 is still what goes out.

Building the request early can fail, for example if the converter rejects the object. Today such a failure comes back through the callback instead of being thrown at the caller. Retrofit remembers it and reports it through onFailure when the call is enqueued, so sendInOrder catches the RuntimeException and still queues the call. The caller learns of the problem in the usual way, when that call's turn comes. The photo is different: a RequestBody may read its source only while it is being transmitted, so whatever backs it has to stay available until the upload has run. I say so in the comment on updatePicture.

The price is latency. A get made during a long picture upload now waits for the upload to finish, where before it could overtake it. I accept that, since a user fetched halfway through a picture change is exactly the uncertain answer I want to avoid. A stalled request holds the queue until the HTTP client gives up on it, so the client's timeouts matter more than before, and it is worth checking that they are sensible. Sign-in, registration and password reset stay outside the queue and never wait behind an upload.

Retrofit on Android normally delivers callbacks on the main thread, where the two fields could manage without a lock. I guard them anyway, since these methods can be called from any thread and the lock costs next to nothing. No call is started while the lock is held, so a failure reported straight from enqueue can move the queue on without trouble.

Tests should use a fake UserApi whose calls finish on demand. They should check that update is not enqueued until a preceding get has finished and that the events come in call order. They should also check that a failed first call still lets the second one go out, that a get made from within an UpdateUser handler is sent, and that changing the User after a waiting update leaves its request body as it was. One more should confirm that login goes out while a user request is still pending. The public signatures do not change, so the screens need no adjustment.

@@ -3,8 +3,13 @@
  * EventBus instead of as return values. Each public method enqueues its call asynchronously with a
  * ZentarixCallback built on that bus and returns at once. On a successful response, the callback
  * posts a UserEvent that wraps the response body. A caller must therefore be registered on the
- * same bus to see the outcome. Several requests can be in flight together, and their events arrive
- * in the order the replies complete, not the order of the calls.
+ * same bus to see the outcome.
+ *
+ * The requests that read or change a user (get, update, updatePicture and createPaymentMethod) are
+ * sent one at a time, in the order of the calls, so their events arrive in that order too and a
+ * later read sees every earlier change. Sign-in, registration and password reset requests do not
+ * wait: several can be in flight together, and their events arrive in the order the replies
+ * complete, not the order of the calls.
  */
 package com.zentarix.services;
 
@@ -16,6 +21,9 @@
 import com.zentarix.models.UserImage;
 import com.zentarix.services.events.UserEvent;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -23,6 +31,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
@@ -37,6 +47,12 @@
      */
     private EventBus bus;
     private UserApi userApi;
+    /**
+     * User requests that wait for the one in flight, oldest first. This object is also the lock
+     * for callInFlight.
+     */
+    private final Queue<UserCall<?>> waitingCalls = new ArrayDeque<>();
+    private boolean callInFlight;
 
     @Inject
     public UserService(EventBus bus, UserApi userApi) {
@@ -115,8 +131,12 @@
         });
     }
 
+    /**
+     * A get made while a change to the user is still in flight waits for it, so the event never
+     * carries a user from before that change.
+     */
     public void get(long id) {
-        userApi.get(id).enqueue(new ZentarixCallback<User>(bus) {
+        sendInOrder(userApi.get(id), new ZentarixCallback<User>(bus) {
             @Override
             public void onSuccessfulResponse(Response<User> response) {
                 bus.post(new UserEvent.GetUser(response.body()));
@@ -124,8 +144,12 @@
         });
     }
 
+    /**
+     * The user is sent as it is at the time of this call, even if the request has to wait and the
+     * object is changed in the meantime.
+     */
     public void update(long id, User user) {
-        userApi.update(id, user).enqueue(new ZentarixCallback<User>(bus) {
+        sendInOrder(userApi.update(id, user), new ZentarixCallback<User>(bus) {
             @Override
             public void onSuccessfulResponse(Response<User> response) {
                 // The event carries the User returned by the server, not the user object passed
@@ -137,10 +161,11 @@
 
     /**
      * The photo body is passed to the API unchanged, and the reply is a UserImage rather than a
-     * full User.
+     * full User. The body may be read only when the request is sent, so whatever backs it must
+     * stay available until the outcome arrives.
      */
     public void updatePicture(long id, RequestBody photo) {
-        userApi.updatePicture(id, photo).enqueue(new ZentarixCallback<UserImage>(bus) {
+        sendInOrder(userApi.updatePicture(id, photo), new ZentarixCallback<UserImage>(bus) {
             @Override
             public void onSuccessfulResponse(Response<UserImage> response) {
                 bus.post(new UserEvent.UpdateImage(response.body()));
@@ -149,11 +174,82 @@
     }
 
     public void createPaymentMethod(String token) {
-        userApi.createPaymentMethod(token).enqueue(new ZentarixCallback<PaymentMethod>(bus) {
+        sendInOrder(userApi.createPaymentMethod(token), new ZentarixCallback<PaymentMethod>(bus) {
             @Override
             public void onSuccessfulResponse(Response<PaymentMethod> response) {
                 bus.post(new UserEvent.CreatePaymentMethod(response.body()));
             }
         });
     }
+
+    /**
+     * Sends the call at once if no user request is in flight, and otherwise after all those made
+     * before it have finished.
+     */
+    private <T> void sendInOrder(Call<T> call, Callback<T> callback) {
+        UserCall<T> userCall = new UserCall<T>(call, callback);
+        synchronized (waitingCalls) {
+            if (callInFlight) {
+                try {
+                    // Builds the request now, so later changes to the arguments do not reach it.
+                    call.request();
+                } catch (RuntimeException e) {
+                    // Retrofit keeps this failure and passes it to onFailure once the call is
+                    // enqueued, so the caller learns of it in the usual way.
+                }
+                waitingCalls.add(userCall);
+                return;
+            }
+            callInFlight = true;
+        }
+        userCall.start();
+    }
+
+    private void sendNext() {
+        UserCall<?> next;
+        synchronized (waitingCalls) {
+            next = waitingCalls.poll();
+            if (next == null) {
+                callInFlight = false;
+                return;
+            }
+        }
+        next.start();
+    }
+
+    /**
+     * Passes the outcome of a call to its callback unchanged, then lets the next waiting call go.
+     * This happens after a failure too, so a failed request never blocks the ones behind it.
+     */
+    private class UserCall<T> implements Callback<T> {
+        private final Call<T> call;
+        private final Callback<T> callback;
+
+        UserCall(Call<T> call, Callback<T> callback) {
+            this.call = call;
+            this.callback = callback;
+        }
+
+        void start() {
+            call.enqueue(this);
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            try {
+                callback.onResponse(call, response);
+            } finally {
+                sendNext();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            try {
+                callback.onFailure(call, t);
+            } finally {
+                sendNext();
+            }
+        }
+    }
 }
